On Android 15 and later, opening or closing the soft keyboard makes the whole app jump. The content view takes its final keyboard padding in one step while the keyboard is still sliding, so an empty band opens under the content on show, and the content drops behind the keyboard on hide. The content should move together with the keyboard for the whole slide and settle on the same padding as today. Keyboard changes that are not animated must still take effect at once, child views must keep receiving the insets, and older Android releases must behave as they do now.

The content view has one source of truth for its keyboard padding today: the listener set through ViewCompat.setOnApplyWindowInsetsListener. It reads the IME insets and hands them straight to setPadding. That is right for the resting states, but the platform dispatches insets by their end state. When a keyboard animation begins, the listener is told where the keyboard will finish, not where it is, and nothing in the block asks for the positions in between.

Take a keyboard whose IME inset is 800 pixels at the bottom. On show, the present lines receive a bottom inset of 800 at the start of the slide and set a bottom padding of 800 at once, while the keyboard still covers almost nothing. On hide they receive 0 and drop the padding to 0 while the keyboard is still nearly fully up, so whatever is anchored to the bottom disappears behind it until the slide ends. Both resting positions are correct; only the way between them is wrong.

The androidx core library that already supplies ViewCompat also has WindowInsetsAnimationCompat, whose callback reports the insets for each frame. The listener and this callback have to cooperate, because the end-state dispatch arrives between the callback's onPrepare and its first onProgress. If the listener kept padding unconditionally, the content would jump to 800 and then be pulled back to the first animated value, which is worse than today. So I want one object in both roles: a small private class, KeyboardPaddingController, that remembers the last dispatched insets and holds them back while a keyboard animation runs.

With that in place, the same show goes differently. onPrepare records the animation, the dispatch of 800 is stored as restingInsets and the padding stays at 0. A progress frame with an IME bottom of 200 gives a padding of 200, one with 500 gives 500, and onEnd applies the stored 800. On hide the stored value is 0, the padding walks down with the frames, and onEnd leaves it at 0. When no animation is running, the listener pads immediately, exactly as the present lambda does, so a keyboard that appears without a slide still gets its room in one step.

The alternative I considered is to translate the content view during the slide and set the padding only at the end. It is cheaper, since changing padding requests a layout on every frame, and with a React tree below that probably means layout work there too. But translation moves the top of the screen out of the window and then snaps it back when the real padding arrives, so it trades one jump for another. Padding per frame keeps every intermediate frame a true, smaller version of the screen. The cost should be looked at on a slow device with a heavy screen.

Not every inset animation concerns the keyboard. System bars can animate as well, and holding back the keyboard padding for those would be wrong, so onPrepare only records an animation whose typeMask includes the IME type. Interruption matters too: a user can dismiss the keyboard while it is still rising. Rather than a plain boolean, I keep the animation object itself and let onEnd act only when the finished animation is the recorded one. A late end from the first slide then cannot release the hold that belongs to the second. A cancelled slide also passes through onEnd and falls back to the latest dispatched insets.

Child views need the same care as before. The listener returns the insets without consuming them and that stays; onProgress returns its insets unchanged as well. I choose the dispatch mode that continues into the subtree, because the stopping mode would cut off any child with its own inset animation callback, and libraries inside the React tree may well have one. The existing behaviour that other padding on the content view is overwritten also stays, and its comment moves along with the code.

The setup remains inside the VANILLA_ICE_CREAM check, so earlier releases never create the controller. Robolectric tests build MainActivity and run it through setup; that path only gains the registration of a second callback, and the activity's name and constructor are untouched. The class comment currently says only that keyboard padding is added, so it should also say that the padding follows the keyboard.

A test should drive the callback order directly: prepare with an IME animation, dispatch 800 and expect the padding to be still 0, progress at 200 and expect 200, end and expect 800. Three more cases are worth pinning down: a dispatch with no animation pads at once, a system bar animation does not delay the padding, and the end of a superseded animation leaves the newer one in control. The last relies on the library passing the same animation object to prepare and end, which is worth confirming on a device by toggling the keyboard quickly.

@@ -3,7 +3,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -13,8 +16,8 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 /**
- * Root activity for the React Native app. It adds keyboard padding on Android 15+ and keeps the
- * pre-S back behaviour on older releases.
+ * Root activity for the React Native app. It adds keyboard padding on Android 15+, which follows
+ * the keyboard while it slides, and keeps the pre-S back behaviour on older releases.
  */
 class MainActivity : ReactActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,14 +29,9 @@
     // 软键盘弹出时内容随之上移。
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       val contentView = findViewById<View>(android.R.id.content)
-      ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // When the keyboard is hidden the IME insets are zero, so the padding drops back to 0. Any
-        // other padding set on the content view is overwritten.
-        view.setPadding(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom)
-        // The insets are returned rather than consumed, so child views still receive them.
-        insets
-      }
+      val keyboardPadding = KeyboardPaddingController(contentView)
+      ViewCompat.setOnApplyWindowInsetsListener(contentView, keyboardPadding)
+      ViewCompat.setWindowInsetsAnimationCallback(contentView, keyboardPadding)
     }
   }
 
@@ -77,3 +75,59 @@
       super.invokeDefaultOnBackPressed()
   }
 }
+
+/**
+ * Pads [contentView] by the IME insets. While the keyboard slides in or out, the padding follows it
+ * frame by frame instead of jumping to the final value.
+ */
+private class KeyboardPaddingController(private val contentView: View) :
+    WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ),
+    OnApplyWindowInsetsListener {
+  // The keyboard animation in progress, or null while the keyboard is at rest.
+  private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+  // The IME insets last dispatched, which are the end state of a running animation.
+  private var restingInsets: Insets = Insets.NONE
+
+  override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    restingInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+    // During an animation the end state arrives before the first frame, so it is held until onEnd.
+    if (imeAnimation == null) {
+      applyPadding(restingInsets)
+    }
+    // The insets are returned rather than consumed, so child views still receive them.
+    return insets
+  }
+
+  override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+      imeAnimation = animation
+    }
+  }
+
+  override fun onProgress(
+      insets: WindowInsetsCompat,
+      runningAnimations: MutableList<WindowInsetsAnimationCompat>
+  ): WindowInsetsCompat {
+    if (imeAnimation != null) {
+      applyPadding(insets.getInsets(WindowInsetsCompat.Type.ime()))
+    }
+    return insets
+  }
+
+  override fun onEnd(animation: WindowInsetsAnimationCompat) {
+    // An interrupted animation may end after its successor was prepared; only the latest counts.
+    if (animation === imeAnimation) {
+      imeAnimation = null
+      applyPadding(restingInsets)
+    }
+  }
+
+  // When the keyboard is hidden the IME insets are zero, so the padding drops back to 0. Any other
+  // padding set on the content view is overwritten.
+  private fun applyPadding(imeInsets: Insets) {
+    contentView.setPadding(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom)
+  }
+}
